SystemBarsController repeats the same system UI visibility code in several places. clearSystemUiFlags has two switch branches that do exactly the same thing, and setTransientBehavior writes out the whole tag, clear and set sequence twice, once of them with the add step inlined. Any later fix to this sequence has to be made in every copy. The duplication should go, and every mode must behave exactly as it does today.

clearSystemUiFlags switches on mode, but case 0 and the default branch are identical. Both take the decor view from window and AND its current visibility with the complement of the given flags. The switch therefore only suggests a difference between modes that does not exist. setTransientBehavior has a similar problem. Case 0 writes the decor tag 356039078 with value 2, clears 2048 and calls addSystemUiFlags(4096). The default branch, when window is non-null, runs the same three steps, except that it ORs 4096 into the visibility by hand instead of calling addSystemUiFlags. The controller call to showTransientBars is reached only when the mode is not 0 and window is null.

For clearSystemUiFlags, the cleanest fix is to drop the switch and the local copies of mode and window, and keep one body that reads the decor view and clears the bits. The comment about the complement (current 6 cleared of 2 gives 4) stays true and stays with that line. For setTransientBehavior, I fold the two visibility paths into one condition: mode is 0 or window is non-null. The controller path becomes the else branch. I keep the ordered comment about the tag, the clear and the set, and I add a short line saying when the controller is used, matching the wording clearLightStatusBars already uses. I could also make clearLightStatusBars and setLightNavigationBars follow the same pattern. I leave them alone because they have their own quirks, such as setLightNavigationBars having only a mode 1 case, and folding them in would widen the change past plain deduplication.

The default branch used to do its OR inline. Now it goes through addSystemUiFlags, which computes the same flags | current value. The one difference could come from dispatch, since addSystemUiFlags is public and not final. The subclass that extends this class probably overrides only setLightNavigationBars, but I still need to check that it does not override addSystemUiFlags, or else mode 1 would start going through that override. clearSystemUiFlags is final, so nothing can override it. When mode is 0 and window is null, the old code threw a NullPointerException on windowRef.getDecorView(), and the merged condition sends that case into the same call, so it still throws.

Here are two examples. First, mode 1 with a window whose visibility is 2049. The old code clears 2048, giving 1, then ORs in 4096, giving 4097. The new code takes the visibility branch because window is non-null and also ends at 4097, with the tag written first. Second, a mode other than 0 or 1 with a null window, since the mode 1 constructor calls window.getInsetsController() and so cannot take a null window. Both versions skip the visibility code and call showTransientBars on the controller. For clearSystemUiFlags, a mode 0 or mode 1 call with current visibility 6 and flags 2 gives 4 both before and after.

A test should check the resulting visibility for mode 0 and for mode 1 with a window, and check that the tag is set before the flags change. It should also confirm that a mode other than 0 or 1 with a null window still goes to the controller. For clearSystemUiFlags, one case per mode is enough to show that unrelated bits are kept.

@@ -44,20 +44,9 @@
     }
 
     public final void clearSystemUiFlags(int flags) {
-        byte currentMode = this.mode;
-        Window windowRef = this.window;
-        switch (currentMode) {
-            case 0:
-                View decor = windowRef.getDecorView();
-                // AND with the complement removes only the given bits: current 6 cleared of 2
-                // gives 4.
-                decor.setSystemUiVisibility(~flags & decor.getSystemUiVisibility());
-                break;
-            default:
-                decor = windowRef.getDecorView();
-                decor.setSystemUiVisibility(~flags & decor.getSystemUiVisibility());
-                break;
-        }
+        View decor = this.window.getDecorView();
+        // AND with the complement removes only the given bits: current 6 cleared of 2 gives 4.
+        decor.setSystemUiVisibility(~flags & decor.getSystemUiVisibility());
     }
 
     @Override
@@ -140,25 +129,17 @@
 
     @Override
     public void setTransientBehavior() {
-        byte currentMode = this.mode;
         Window windowRef = this.window;
-        switch (currentMode) {
-            case 0:
-                // The decor tag is written before the flags change; then one behavior bit is
-                // cleared and another set, in that order.
-                windowRef.getDecorView().setTag(356039078, 2);
-                this.clearSystemUiFlags(2048);
-                this.addSystemUiFlags(4096);
-                break;
-            default:
-                if (windowRef != null) {
-                    windowRef.getDecorView().setTag(356039078, 2);
-                    this.clearSystemUiFlags(2048);
-                    View decor = windowRef.getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 4096);
-                } else {
-                    InsetsControllerHelper.showTransientBars((WindowInsetsController) this.controller);
-                }
+        // Mode 0, or any mode with a non-null window, uses the visibility bits; the controller
+        // path is used only when window is null.
+        if (this.mode == 0 || windowRef != null) {
+            // The decor tag is written before the flags change; then one behavior bit is
+            // cleared and another set, in that order.
+            windowRef.getDecorView().setTag(356039078, 2);
+            this.clearSystemUiFlags(2048);
+            this.addSystemUiFlags(4096);
+        } else {
+            InsetsControllerHelper.showTransientBars((WindowInsetsController) this.controller);
         }
     }
 }
